The /hades command tests leave several paths unchecked. Only alerts and info are shown to be refused to a holder of the bare base permission. Nothing shows that granting one subcommand's permission is enough for it to work. Only alerts is shown to turn the console away. The VL line of info is only checked at zero. A delay of 0 is never tried.

Each of these is a place where a wrong permission check or an off-by-one in the alert delay would slip through. The suite should cover them, so that every subcommand's gate and reply is accounted for.

The test class drives /hades through a small script language. A line "join Name perms…" logs a player in with those permissions. "Name: /cmd" types as that player, and a bare line runs as the console. Afterwards `heard` and `count` inspect what each sender received. The class already checks that /hades needs the base permission and that a holder of base plus gui is refused alerts and info. It checks that alerts toggles and turns the console away, and that info prints name, UUID, ping, lag and VL. It also covers debug start and stop, delay with a valid and an invalid argument, cancelban, and the gui menus.

What is missing is the rest of the permission matrix and the rest of the console gate. `eachWordNeedsOnlyItsOwnPermission` shows two refusals for a player who lacks the alerts and info permissions. Nothing checks debug, delay, cancelban or gui for a player who holds only `hades.command`. Nothing checks that granting a single subcommand permission makes that word work on its own. If one of those handlers forgot its permission check, or checked the wrong node, no test would notice.

So I want a test where Mod joins with just `hades.command` and types all six subcommands: alerts, info, debug, delay, cancelban and gui. It should count exactly six "You do not have permission!" lines. It should also assert that neither the alerts toggle message nor the delay confirmation leaked through. The counting style matches the file's stated habit that every refusal is accounted for.

The counterpart test grants `hades.command` and `hades.command.delay` and types "/hades delay 2". It then expects "Set flag delay to 2." and zero refusals. The node name follows the `hades.command.gui` pattern already used for the gui word. That each word has its own `hades.command.<word>` node is what the existing test name implies, though the exact node for delay is inferred and worth confirming against the command class. I pick delay because its reply is short and fixed, and because it needs no second player.

For the console, only alerts is shown turning it away today. The gui word opens an inventory and debug sends its lines to the player who asked, so both are almost certainly player-only. I add a test where the console runs "hades gui" and "hades debug speed a". It expects two "You must be a player to do that!" lines on the console. A count pins this more tightly than `heard`, since `heard` would pass even if only one of them was refused. I considered widening the existing alerts test instead. A separate test keeps that one about toggling and keeps the failure message pointed.

The info test only shows "VL: 0", because nothing has flagged. That does not tell a real violation count apart from a hard-coded zero. The gui test already uses `user("Steve").setViolations(3)`, so I reuse it. After joining Steve I set three violations, run "hades info Steve" as the console, and expect "VL: 3". Today that value path is untested. With the new case a wrong field or a stale copy would show up as "VL: 0" and fail.

The delay test proves that a delay of 2 shows every third alert. Six NoSlow (D) flags yield two messages, at x3 and x6. What it does not prove is the lower bound. With "every N+1th" semantics a delay of 0 should let every alert through. An off-by-one, such as a modulo on N instead of N+1, would divide by zero there or swallow alerts. I add a case that sets "delay 0", expects "Set flag delay to 0.", and sends the same six sprinting position packets through `WORLD` and `SPRINT`. It expects six "has failed NoSlow (D)" messages to Staff. Setting 0 explicitly, rather than relying on the default, keeps the test independent of the configured default.

Worked through with values: under delay 2, six packets give flag counts 1 to 6. Only counts 3 and 6 satisfy "every third", so `count` is 2, as the existing test says. Under delay 0 every count from 1 to 6 qualifies, so `count` should be 6. For info, with violations set to 3 the console should hear "VL: 3". With the current suite the same code could print 0 and still pass.

The file header says the suite checks which subcommands each permission allows. Since console refusals are now checked for more than one word, I extend that sentence to mention which subcommands turn the console away. Otherwise the comment undersells the suite. No existing assertion is loosened or removed. Each new test calls `start()` afresh as the others do, so the violations set on Steve and the delays set on Staff cannot leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the /hades command as typed by players, as "Name: /command", and by the console, as a
- * line with no name. It checks which subcommands each permission allows, the replies of each
- * subcommand, and where clicks in the gui menus lead. Refusals are counted, so each refused
- * command is accounted for.
+ * line with no name. It checks which subcommands each permission allows, which subcommands turn
+ * the console away, the replies of each subcommand, and where clicks in the gui menus lead.
+ * Refusals are counted, so each refused command is accounted for.
  */
 package unnamed;
 
@@ -37,6 +37,25 @@
 	}
 
 	@Test
+	void theBasePermissionAloneAllowsNoSubcommand() throws Exception {
+		start();
+		run("join Mod hades.command; Mod: /hades alerts; Mod: /hades info Mod; Mod: /hades debug speed a; "
+				+ "Mod: /hades delay 2; Mod: /hades cancelban Mod; Mod: /hades gui");
+		// Each of the six subcommands needs its own permission, so each one is refused.
+		assertEquals(6, count("Mod", "You do not have permission!"));
+		assertFalse(heard("Mod", "Toggled anticheat alerts"));
+		assertFalse(heard("Mod", "Set flag delay"));
+	}
+
+	@Test
+	void oneSubcommandPermissionIsEnoughForThatWord() throws Exception {
+		start();
+		run("join Mod hades.command hades.command.delay; Mod: /hades delay 2");
+		assertTrue(heard("Mod", "Set flag delay to 2."));
+		assertEquals(0, count("Mod", "You do not have permission!"));
+	}
+
+	@Test
 	void alertsToggleAndTheConsoleIsTurnedAway() throws Exception {
 		start();
 		run("join Staff *; Staff: /hades alerts; Staff: /hades alerts; hades alerts");
@@ -44,6 +63,15 @@
 		assertTrue(heard("Staff", "Toggled anticheat alerts OFF."));
 		// The third line has no name, so it runs as the console, which alerts turns away.
 		assertTrue(heard("console", "You must be a player to do that!"));
+	}
+
+	@Test
+	void guiAndDebugTurnTheConsoleAway() throws Exception {
+		start();
+		run("hades gui; hades debug speed a");
+		// Both open or send something to the player who asked, so the console is refused twice.
+		assertEquals(2, count("console", "You must be a player to do that!"));
+		assertFalse(heard("console", "Started debugging"));
 	}
 
 	@Test
@@ -58,6 +86,16 @@
 		assertTrue(heard("console", "Lagging: true"));
 		assertTrue(heard("console", "VL: 0"));
 		assertTrue(heard("console", "That player is not online!"));
+	}
+
+	@Test
+	void infoShowsTheCurrentViolations() throws Exception {
+		start();
+		run("join Steve");
+		// Set directly so the VL line can be seen to follow the user rather than stay at 0.
+		user("Steve").setViolations(3);
+		run("hades info Steve");
+		assertTrue(heard("console", "VL: 3"));
 	}
 
 	@Test
@@ -86,6 +124,15 @@
 		assertEquals(2, count("Staff", "has failed NoSlow (D)"));
 		assertTrue(heard("Staff", "(x3)"));
 		assertTrue(heard("Staff", "(x6)"));
+	}
+
+	@Test
+	void delayOfZeroShowsEveryAlert() throws Exception {
+		start();
+		run(WORLD + "Staff: /hades delay 0; " + SPRINT + "6*packet Steve POSITION 0.5 64 0.5 true");
+		assertTrue(heard("Staff", "Set flag delay to 0."));
+		// With a delay of 0 every first alert is shown, so all six flags reach staff.
+		assertEquals(6, count("Staff", "has failed NoSlow (D)"));
 	}
 
 	@Test
